When two bin case conveyors under this controller share the same area and location number, the controller quietly keeps only one of them. Telegrams for that source then reach a single conveyor and the other never moves, with nothing in the log or the validation results to explain why. The same happens when two sequence conveyors share an area number. Routing should stay as it is, so existing models behave the same. Each such clash should be reported as an error when the controller is reset and as a high-severity validation message.

In onReset the controller walks all entities. Each BinCaseConveyor with a matching controllerNumber goes into conveyors under the key controller/area/location. Each matching BinCaseSequenceConveyor goes into sequenceConveyors under its area number. Both use a plain put and ignore the return value. The field comments say outright that a duplicate overwrites the earlier entry. Nothing anywhere records that this happened, so a misnumbered conveyor in a model is simply dropped from routing.

Take controller 3 with two conveyors that both have area 5 and location 12. Both produce the key "3/5/12", and whichever comes later in core.getEntities() wins. A TT1214 with order 12451, area 5 and source 12 builds the same "3/5/12" and goes to that one conveyor. The other conveyor never gets a transport order, a data setting or a manual block. The TT1240 release loop only iterates conveyors.values(), so the shadowed conveyor is never released either. The operator sees a conveyor that does nothing and has no hint why.

The fix is to notice the clash at the place it happens. HashMap.put returns the previous value for the key. When that value is not null, I log an error naming the key, and I add a readable description to a new transient list, duplicateKeys. onReset recreates that list together with the maps, so a corrected model stops reporting the clash after the next reset. onValidate walks the list and adds one ValidationMessage with Severity.HIGH per entry. It points at the controllerNumber property, because controllerNumber decides which conveyors compete for the same keys.

I considered changing which conveyor wins, for example keeping the first, or refusing to route to either. Both would change behaviour for models that work by accident today. They would also make routing depend on a choice that is no more correct than the current one. Keying the map by a list of conveyors would change the type getConveyors() returns, and the runtime dialog and the conveyors probably rely on that type. So routing stays last-one-wins, and the field comments are reworded so they describe the overwrite and the new reporting together.

For the sequence side, take two sequence conveyors with area 7 under the same controller. Today the second silently replaces the first. A 12401 order with a non-zero sequence number for area 7 reaches only the second, and the first never receives a sequence order. After the fix the routing is the same. Reset logs "duplicate sequence conveyor with area number 7" and adds the entry "sequence conveyor with area number 7 is configured more than once", which onValidate then reports. For the regular example above, the entry reads "conveyor 3/5/12 is configured more than once".

On edge cases: conveyors with a different controllerNumber never reach the put, so the same area and location under another controller is not a duplicate. Three conveyors sharing one key give two entries, one for each overwrite, which is accurate. duplicateKeys is null before the first reset, like the maps and the connector, so onValidate has to check for null before iterating. Before a reset it then reports only the missing connector, as it does today. I update the comment there so it mentions the list too. The list needs java.util.ArrayList. List is already imported for onValidate and getNGKPConnections.

Nothing callers use changes. getConveyors, getSequenceConveyors, sendTelegram, handleStatusRequest and getControllerNumber keep their signatures and results, and the telegram handlers and acknowledge codes are untouched. The only visible differences are the extra error lines on reset and the extra validation messages for models that really contain clashes.

A test should reset a controller with two BinCaseConveyor entities that share controller, area and location. It should check that conveyors holds one entry and that onValidate returns a HIGH message for controllerNumber naming that key. It should do the same for two sequence conveyors with the same area. Then it should renumber one conveyor, reset again and confirm the duplicate message is gone. A last case should show that equal area and location under different controller numbers produce no message.

@@ -24,6 +24,7 @@
 import com.dalmelix.simulation.utils.CoreUtils;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,14 +54,19 @@
 
 	/**
 	 * The key has the form controller/area/location. Since every entry has the same controller,
-	 * the key is unique per area and location, and a duplicate overwrites the earlier conveyor.
+	 * the key is unique per area and location. A duplicate still overwrites the earlier conveyor,
+	 * but it is recorded in duplicateKeys and reported by onValidate.
 	 */
 	protected transient Map<String, BinCaseConveyor> conveyors;
 	/**
 	 * One conveyor per area; a second sequence conveyor with the same area number replaces the
-	 * first.
+	 * first and is recorded in duplicateKeys.
 	 */
 	protected transient Map<Integer, BinCaseSequenceConveyor> sequenceConveyors;
+	/**
+	 * Descriptions of the keys that more than one conveyor claimed during the last onReset.
+	 */
+	protected transient List<String> duplicateKeys;
 	protected transient ConnectorNGKP connector;
 	
 	public BinCaseController()
@@ -126,6 +132,7 @@
         // run.
         conveyors = new HashMap<String, BinCaseConveyor>();
         sequenceConveyors = new HashMap<Integer, BinCaseSequenceConveyor>();
+        duplicateKeys = new ArrayList<String>();
         for(Entity entity : core.getEntities())
         {
             // regular conveyor
@@ -139,7 +146,12 @@
                     // slot.
                     String ident = Integer.toString(controllerNumber) + "/" + conveyor.getAreaNumber() + "/" +
                             conveyor.getLocationNumber();
-                    conveyors.put(ident, conveyor);
+                    BinCaseConveyor previous = conveyors.put(ident, conveyor);
+                    if (previous != null)
+                    {
+                        duplicateKeys.add("conveyor " + ident + " is configured more than once");
+                        core.logError(this, "duplicate conveyor " + ident + ", only the last one found receives telegrams");
+                    }
         		}
         	}
 
@@ -150,7 +162,12 @@
                 if (conveyor.getControllerNumber() == controllerNumber)
                 {
                     int areaNumber = conveyor.getAreaNumber();
-                    sequenceConveyors.put(areaNumber, conveyor);
+                    BinCaseSequenceConveyor previous = sequenceConveyors.put(areaNumber, conveyor);
+                    if (previous != null)
+                    {
+                        duplicateKeys.add("sequence conveyor with area number " + areaNumber + " is configured more than once");
+                        core.logError(this, "duplicate sequence conveyor with area number " + areaNumber + ", only the last one found receives telegrams");
+                    }
                 }
         	}
         }
@@ -421,10 +438,17 @@
 		super.onValidate(results);
 
 		// connector is also null before the first reset, so validating earlier reports it as
-		// missing.
+		// missing. duplicateKeys is likewise only filled by onReset.
 		if (connector == null)
 		{
 			results.add(new ValidationMessage(this, "connector", "no NGKP connector found", ValidationMessage.Severity.HIGH));
+		}
+		if (duplicateKeys != null)
+		{
+			for (String duplicate : duplicateKeys)
+			{
+				results.add(new ValidationMessage(this, "controllerNumber", duplicate, ValidationMessage.Severity.HIGH));
+			}
 		}
 	}
 
